When the running process list has no entry for the caller's own process, getCurrentProcess builds a stand-in entry that says too little. Below API 28 its process name is always empty, and on every API level it is marked as not the default process, even in the app's main process. The stand-in should carry the real process name on older devices too, and should be marked as default exactly when that name equals the application's configured process name. If the name cannot be found, it stays empty and not default. Pid and importance stay as they are.

getCurrentProcess walks the list from getAppProcesses looking for its own pid. When the loop runs out, candidate is null and the method builds an entry by hand. That entry is the only description of the process a caller gets in this situation, so whatever it leaves blank or gets wrong is passed on as fact.

Two of its fields are weaker than they need to be. The name comes from Process.myProcessName() above API 33 and from Application.getProcessName() from 28 to 33, but the last branch simply assigns an empty string. The default flag is a literal false, whatever name the branches above found. So even on a recent device, where the name is known for certain, the main process is described as a secondary one.

Take an app whose configured process name is com.example.app, running its main process on API 26 with no matching entry in the list. The present lines give the name "" and the default flag false. On API 30 they give com.example.app and still false. With the new lines both cases give com.example.app and true. A second process named com.example.app:sync on API 26 goes from "" and false to com.example.app:sync and false, which is the right answer for it.

For the missing name I need a source that works without the public calls used from API 28 on. The kernel has one: /proc/self/cmdline begins with the process name, and a process may read its own. The alternative is reflection into platform internals, which ties the method to members that carry no promise. Substituting the application's configured process name would be simpler still, but it would label every secondary process as the main one, and that is worse than an empty name because it looks correct.

The content of that file is a name followed by zero bytes, so the reader has to stop at the first zero and also cope with a file that ends without one. InputStream.read() returns 0 for the first case and -1 for the second, so a single test for a value greater than zero covers both. Collecting into a ByteArrayOutputStream means I do not have to pick a maximum length and silently cut a long name. Reading a byte at a time is acceptable for something this short on a path that only runs when the list lookup fails.

Failure has to be quiet. If the file cannot be opened or read, the helper catches the IOException and returns "", which is what the old branch gives today, so the method gains no new checked exception and no caller has to change. An empty file gives the same result by itself. In all these cases the flag works out as false as well, because an empty name does not equal a configured one.

One side effect needs care. Opening a file on the main thread can trip a StrictMode policy that watches for disk reads, and an app that sets a harsh penalty could be stopped by a lookup that used to touch no file. The kernel serves this file from memory, so there is no real disk wait to warn about. I therefore allow disk reads for the duration of the read and restore the earlier policy in a finally block, so that it comes back on the failure path too.

For the flag I compare the name that was found with context.getApplicationInfo().processName, through Intrinsics.areEqual. Entries that come from the list are probably marked by the same rule, so a caller should not see a different meaning depending on where the entry came from. The name is never null at that point: the first branch checks it, the second maps null to "", and the helper always returns a string.

I leave importance at 0. ActivityManager can report a state for the calling process, but a fresh RunningAppProcessInfo starts out with a foreground value, so an unfilled answer would look like a real one. Zero is at least recognisable as unknown, and a caller may already treat it that way. The pid is already right. The comments on the fallback do become false, both the one that says the flag is off and the one that says the name is always "" below 28, so they have to be rewritten with the code.

Tests should force the fallback with a process list that lacks the current pid. On an API level below 28 they should pin a non-empty name, with the flag true in the main process and false in a process with a suffix. On API 28 and above they should pin the flag in the same two situations with the name unchanged. One more case should set a thread policy before the call and check that the same policy is in force afterwards.

@@ -15,8 +15,11 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
-
+import android.os.StrictMode;
+
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.ReferenceQueue;
 import java.nio.ByteBuffer;
@@ -234,6 +237,37 @@
         }
     }
 
+    /**
+     * Reads this process's name from the kernel, for API levels without a public call for it.
+     * /proc/self/cmdline starts with the name, which ends at the first zero byte or at the end of
+     * the file. For example, the bytes of "com.example.app:sync" followed by zeros give
+     * "com.example.app:sync". Returns "" when the file is empty or cannot be read.
+     */
+    private static String readOwnProcessName() {
+        // The kernel serves this file from memory, so a StrictMode policy against disk reads has
+        // nothing to guard here. The caller's policy is put back before returning.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.allowThreadDiskReads();
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // read() returns 0 for the terminating zero byte and -1 at the end of the file, so
+            // both stop the loop.
+            while ((next = input.read()) > 0) {
+                name.write(next);
+            }
+            return name.toString("UTF-8");
+        } catch (IOException e) {
+            return "";
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
+    }
+
+    /**
+     * Returns the entry for the calling process. It comes from getAppProcesses when that list has
+     * one with this pid. Otherwise an entry is built from what the process can find out about
+     * itself, so the result is never null.
+     */
     public ProcessInfo getCurrentProcess(Context context) {
         context.getClass();
         int myPid = android.os.Process.myPid();
@@ -252,14 +286,15 @@
             i++;
         } while (((ProcessInfoData) (ProcessInfo) candidate).pid != myPid);
         ProcessInfo current = (ProcessInfo) candidate;
-        // When no entry matches, a fallback entry is built with this pid, importance 0 and the
-        // default flag off.
+        // When no entry matches, a fallback entry is built with this pid, importance 0 and a
+        // default flag that follows from the process name.
         if (current == null) {
             int sdkInt = Build.VERSION.SDK_INT;
             String processName;
             // How the name is found depends on API level. Above 33 the Process API is used and its
             // result is null-checked. From 28 to 33 Application.getProcessName() is used, with
-            // null mapped to "". Below 28 the name is always "".
+            // null mapped to "". Below 28 the name is read from the kernel, and is "" only when
+            // that fails.
             if (sdkInt > 33) {
                 processName = android.os.Process.myProcessName();
                 processName.getClass();
@@ -269,13 +304,16 @@
                     processName = "";
                 }
             } else {
-                processName = "";
+                processName = readOwnProcessName();
             }
             ProcessInfoBuilder builder = new ProcessInfoBuilder();
             builder.setProcessName(processName);
             builder.setPid(myPid);
             builder.setImportance(0);
-            builder.setDefaultProcess(false);
+            // The default process is the one named like the application's configured processName.
+            // An unknown name, "", does not match it and leaves the flag off.
+            String defaultProcessName = context.getApplicationInfo().processName;
+            builder.setDefaultProcess(Intrinsics.areEqual(processName, defaultProcessName));
             return builder.build();
         }
         return current;
